When the splash image is up, the skip button shows the same fixed text for the whole configured timeout. A user cannot tell whether the screen closes in one second or in ten, so there is no basis for deciding whether to tap or to wait. The button should show, after its existing text, the whole seconds left before the screen closes, counting down to 1. The number has to agree with the real closing time. The timing of the splash, what a tap does, and the plain delay without a skip button should all stay as they are.

The header comment sums up the screen. Inside the configured window it shows an image, a background color, a skip button and a configured timeout. Outside the window it waits a plain 2000 ms. In both cases message 1001 is the only thing that moves the user on. At the end of onCreate any pending 1001 is cleared, and a new one is posted with a delay of splashDelay milliseconds.

Nothing between that post and its arrival touches the screen. SplashHandler reacts to 1001 and, as its comment says, ignores every other message. The time left therefore exists only inside the message queue and never reaches the button. The cause is simply that no code keeps the closing moment and no periodic message looks at it.

The first thing I need is that moment as a value. I take SystemClock.uptimeMillis() plus splashDelay once, post 1001 with sendEmptyMessageAtTime at that value, and give the same value to the countdown. A delayed post on a Handler is defined on the uptime clock, so 1001 becomes due just as it does today. If I kept the delayed post and computed a second deadline beside it, the two would differ by a small amount for no benefit. Wall clock time would be worse, because a clock correction during the splash would make the number jump.

For the refresh I stay with the handler the class already has and use a second message, 1002. A CountDownTimer would be the obvious alternative, but it brings its own handler and its own end callback. That would give the screen two notions of when it is finished. The header says 1001 is the single trigger for leaving, and I want that to remain true, so 1002 changes text and does nothing else. The header and the handler comment both have to mention it, since "other messages are ignored" would otherwise mislead.

The state goes into a small nested class, SkipCountdown, next to SplashHandler. It holds the handler, the button, the button's initial text and the deadline. The activity has one field for it, which is null whenever no skip button is shown. That null is useful in itself: the handler and onDestroy can test one thing instead of several loose fields that are only meaningful together.

The initial text matters because every refresh writes to the same view it would otherwise read from. If refresh took the current text and appended a number, a five second splash would end with a string of numbers on the button. Reading the label once in the constructor avoids that, and it keeps whatever wording the layout supplies, including any translation. If the layout gives no text, only the number is shown, without a leading space.

Rounding needs a decision. Rounding down would show 0 for the whole last second, which looks like a stuck screen. I round up with (remaining + 999) / 1000, so the number reads as "at most this many seconds". At 5000 ms remaining it gives 5, at 4001 it still gives 5, at 4000 it gives 4, and at 1 ms it gives 1. Zero is never displayed, because refresh returns without writing once the remaining time is zero or less.

The next refresh is scheduled for the moment the number changes, which is the deadline minus (seconds - 1) * 1000. Posting a fixed 1000 ms after each refresh would accumulate whatever lateness the main thread adds, and it would be wrong for timeouts that are not whole seconds. Tying each step to the deadline means a late refresh corrects itself at the next one.

Take a configured timeout of 5000. Under the present lines the button keeps its layout text for five seconds and then the screen closes. Under the new ones it shows the text followed by 5, then 4, 3, 2 and 1 at about one second intervals, and 1001 closes the screen at the same 5000 ms. If a refresh runs ten milliseconds late with 1990 ms left, the sum is 2989 / 1000, so it still shows 2 and the following refresh is due exactly 1000 ms before the deadline.

Now take 2500, which is less tidy. Today that is again a fixed text for two and a half seconds. With the countdown the first number is 3499 / 1000, so 3. The next refresh is due 2000 ms before the deadline, about half a second in, and shows 2; then 1 appears at about 1500 ms. The first number stands for only half a second, which is correct for this rounding and better than promising 2 while more than two seconds remain. For a timeout of 800 the button shows 1 and no refresh is scheduled at all.

A tap on the button clears the delayed 1001 and posts an immediate one, and that must not change. The countdown should stop there as well. Otherwise a pending 1002 could still alter the number while the activity is finishing, after the user has already chosen to leave. I call stop right after the immediate 1001 is posted. The countdown is assigned before onCreate returns, and clicks are delivered on the same thread afterwards, so the field is set by the time a tap arrives.

onDestroy already drops 1001 so that a destroyed splash cannot launch MainActivity. A pending 1002 would be far less harmful, but it would keep the handler, and through it the activity, reachable for up to a second and would write to a dead view. It gets removed there too. This removal needs the null test, because the screen can be destroyed without ever having had a countdown, for instance when it closes at once because a MainActivity already exists.

Outside the time window nothing visible changes. BigFloatView starts this screen with a bare intent and needs nothing new, since the countdown takes its values from state the screen already has. What still has to be checked is the layout: the button probably sizes itself to its text, but if it has a fixed width, a space and one or two digits must fit.

A test should pin down secondsLeft at its edges: 1 and 1000 give 1, 1001 gives 2, and 5000 gives 5. With a controllable main looper it should also confirm that the label appears once with a single number after several refreshes, that 1001 fires at the configured timeout and not before, that a tap leaves no 1002 queued and starts MainActivity once, and that a splash without an image never creates a countdown. Those cases cover both the arithmetic and the promise that closing behaves as before.

@@ -4,7 +4,9 @@
  * broadcasts the device with the SPLASH_NEW_INTENT action and closes at once. Otherwise, while the
  * stored splash config is inside its time window, it shows the splash image, its background color,
  * a skip button and the configured timeout. Outside the window it falls back to a plain 2000 ms
- * delay without them. Message 1001 on SplashHandler is the single trigger for leaving the screen.
+ * delay without them. While the skip button is shown, it counts down the seconds left. Message
+ * 1001 on SplashHandler is the single trigger for leaving the screen; message 1002 only refreshes
+ * the countdown.
  */
 package com.ixvivel.game;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +38,8 @@
 
     /**
      * Handles message 1001 by starting MainActivity with from_splash set and the device extra,
-     * then finishing the splash screen; other messages are ignored.
+     * then finishing the splash screen, and message 1002 by refreshing the countdown on the skip
+     * button; other messages are ignored.
      */
     public static final class SplashHandler extends Handler {
 
@@ -53,7 +57,67 @@
                 intent.putExtra("device", activity.usbDevice);
                 activity.startActivity(intent);
                 activity.finish();
-            }
+            } else if (msg.what == SkipCountdown.MSG_COUNTDOWN && activity.skipCountdown != null) {
+                activity.skipCountdown.refresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until the splash closes behind the text of the skip button. It
+     * only changes that text; leaving the screen stays with message 1001.
+     */
+    public static final class SkipCountdown {
+
+        public static final int MSG_COUNTDOWN = 1002;
+
+        public final SplashHandler handler;
+
+        public final TextView skipView;
+        /**
+         * Text of the button before counting starts, so that each refresh builds on the bare
+         * label and not on the previous number.
+         */
+        public final String label;
+        /**
+         * Moment at which message 1001 is due, on the SystemClock.uptimeMillis clock.
+         */
+        public final long deadline;
+
+        public SkipCountdown(SplashHandler handler, TextView skipView, long deadline) {
+            this.handler = handler;
+            this.skipView = skipView;
+            this.label = skipView.getText().toString();
+            this.deadline = deadline;
+        }
+
+        /**
+         * Rounds up, so the last second reads 1 and a running countdown never shows 0.
+         */
+        public static long secondsLeft(long remaining) {
+            return (remaining + 999) / 1000;
+        }
+
+        /**
+         * Writes the current number and schedules the next refresh for when it changes.
+         */
+        public void refresh() {
+            handler.removeMessages(MSG_COUNTDOWN);
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // Message 1001 is already due; the last number stays until the screen closes.
+                return;
+            }
+            long seconds = secondsLeft(remaining);
+            skipView.setText(label.isEmpty() ? String.valueOf(seconds) : label + " " + seconds);
+            if (seconds > 1) {
+                // Counted back from the deadline, so a late refresh does not delay later ones.
+                handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, deadline - (seconds - 1) * 1000);
+            }
+        }
+
+        public void stop() {
+            handler.removeMessages(MSG_COUNTDOWN);
         }
     }
 
@@ -70,6 +134,10 @@
     public int splashDelay                                       = 2000;
 
     public UsbDevice usbDevice                                   = null;
+    /**
+     * Countdown on the skip button; stays null when the button is not shown.
+     */
+    public SkipCountdown skipCountdown                           = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +216,8 @@
                     // queued, so MainActivity is started once.
                     handler.removeMessages(1001);
                     handler.sendEmptyMessage(1001);
+                    // The user has chosen to leave, so the number no longer changes.
+                    skipCountdown.stop();
                 }
             });
             long timeoutTime = System.currentTimeMillis();
@@ -163,13 +233,25 @@
         }
         // Clearing first leaves exactly one pending 1001 message.
         handler.removeMessages(1001);
-        handler.sendEmptyMessageDelayed(1001, splashDelay);
+        // One deadline serves both the closing message and the countdown, so the number on the
+        // button agrees with the real closing time.
+        long deadline = SystemClock.uptimeMillis() + splashDelay;
+        handler.sendEmptyMessageAtTime(1001, deadline);
+        if (splashFile != null) {
+            // The skip button is only visible together with the splash image.
+            TextView skipView = findViewById(R.id.skip);
+            skipCountdown = new SkipCountdown(handler, skipView, deadline);
+            skipCountdown.refresh();
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Pending messages are dropped so a destroyed splash never launches MainActivity later.
         super.onDestroy();
+        if (skipCountdown != null) {
+            skipCountdown.stop();
+        }
         handler.removeMessages(1001);
     }
 }
